The profile presenter hands every answer to the view, even when that answer no longer matches what the screen should show. If the user signs out or switches account while a request is running, the old account's info or index can still appear, or overwrite the new account's data. The same happens when the view asks for one user and then for another, and the first answer arrives last.

An answer that has become outdated in this way should be dropped silently. Requests, their parameters and the signed-out behaviour stay as they are.

Each of the four load methods reads the stored uid once to check that it is not empty, builds a map, sends it, and forwards `t.data` from `success` straight to `mvpView.userInfo` or `mvpView.userIndex`. Nothing in `success` looks at who the request was for. The uid is a fact about the moment of sending, but the answer is treated as if it were still true at the moment of arrival.

Two things can change in between. The stored uid can become empty or turn into a different account, and the same view can be asked to show another user. `getUserInfo` and `getUserInfoOther` both end in `userInfo`, and the two index methods both end in `userIndex`, so whichever answer arrives last wins, whatever the order of the calls. A fragment that shows the signed-in user probably outlives an account switch, which makes the first case the more likely one.

Take a stored uid of "12" and a call to `getUserInfo`. The user then signs in as "34", the screen calls `getUserInfo` again, and the answer for "34" arrives before the one for "12". Today the view receives "34" and then "12", so it ends up showing the wrong account. With the change, the late answer is compared with an `infoOwner` of "34" and is not forwarded. If the user only signs out and no second call follows, `infoOwner` is still "12", but the stored uid no longer equals "12", so the answer is dropped as well.

That second situation is why one remembered value is not enough. Signed-out calls return before anything is recorded, so the last requested user cannot reveal a sign-out. I therefore keep two checks: whether the view still wants this user, and whether the account that was sent is still the stored one. The first needs one field for info and one for index, because the two loads run independently and a new index request must not discard a pending info answer.

I considered numbering the requests and accepting only the newest. That is stricter than needed: if a screen refreshes the same user twice and the second request fails, the good first answer would be lost. Comparing the user instead lets both answers through, as happens today, since both describe the right person. Cancelling the earlier request would be another route, but it depends on what `Model.getObservable` returns and how the base presenter handles subscriptions, and the order of arrival can be settled here without touching either.

The methods for another user need some care. `getUserInfoOther` sends the stored uid as `uid` and the other person as `follow_uid`, so its answer probably depends on the account, for instance on whether that account follows the person. It therefore gets both checks, with the other person's id as the owner. `getUserIndexOther` sends only the given uid and merely requires that some uid is stored. Its answer belongs to no account, so checking the requested user is sufficient, and a change of account alone should not suppress it.

The stored uid should also be read only once per call and kept in a local value. At present the guard and the map each read it separately. With the comparison added, the value that was checked, the value that was sent and the value compared later have to be the same one. The maps keep the same keys and contents, and the early return for an empty uid stays in all four methods.

A dropped answer produces no callback at all. That fits the way signed-out calls already behave, and because `CustomObserver` is given null instead of the view, there is probably no loading indicator waiting for it. The new fields are plain variables, which is fine as long as `success` runs on the same thread that calls the presenter; this is the usual arrangement for view callbacks, but it still has to be checked in `Model.getObservable`. The header comment says that data is forwarded without condition, so it has to mention the new rule.

Tests should hold answers back and release them in a chosen order. They should cover an account switch, a sign-out with no later call, and user "7" followed by user "8" with the answer for "7" last; in each case the outdated answer must not reach the view. They should also pin down that two requests for the same user both deliver, that a new index request leaves a pending info answer alone, and that `getUserIndexOther` still delivers after the stored uid changes.

@@ -1,8 +1,9 @@
 /*
  * Loads user info and index data for a MineFragentIView, either for the signed-in user or for
  * another user. Every method returns early when no uid is stored, then posts a map to Model's
- * server and forwards data to userInfo or userIndex. Unlike the other presenters, CustomObserver
- * receives null instead of the view.
+ * server and forwards data to userInfo or userIndex, unless the view has since been asked to show
+ * someone else or the stored uid that was sent has changed. Unlike the other presenters,
+ * CustomObserver receives null instead of the view.
  */
 package zz.amire.camera.mvp.presenters
 
@@ -16,14 +17,27 @@
 import zz.amire.camera.mvp.views.MineFragentIView
 
 class MineFragmentPresenter(view: MineFragentIView) : BasePresenter<MineFragentIView>(view) {
+    // The users whose info and index were requested last. They are kept apart because the two
+    // loads run independently of each other.
+    private var infoOwner: String? = null
+    private var indexOwner: String? = null
+
+    /**
+     * False once the user has signed out or switched to another account.
+     */
+    private fun isStillSignedIn(account: String): Boolean = SPUtils.getString("uid") == account
+
     fun getUserInfo() {
         // Returns before any request when no uid is stored, so a signed-out user triggers nothing
         // and the view gets no callback.
-        if (SPUtils.getString("uid").isNullOrEmpty()) return
+        val account = SPUtils.getString("uid")
+        if (account.isNullOrEmpty()) return
+        infoOwner = account
         val map: MutableMap<String, Any> = mutableMapOf()
-        map["uid"] = SPUtils.getString("uid")
+        map["uid"] = account
         Model.getObservable(Model.getServer().getUserInfo(map), object : CustomObserver<UserInfoBean>(null) {
             override fun success(t: UserInfoBean) {
+                if (infoOwner != account || !isStillSignedIn(account)) return
                 mvpView.userInfo(t.data)
             }
 
@@ -34,12 +48,15 @@
      * Sends the stored uid as uid and the other user's id as follow_uid.
      */
     fun getUserInfoOther(uid: String) {
-        if (SPUtils.getString("uid").isNullOrEmpty()) return
+        val account = SPUtils.getString("uid")
+        if (account.isNullOrEmpty()) return
+        infoOwner = uid
         val map: MutableMap<String, Any> = mutableMapOf()
-        map["uid"] = SPUtils.getString("uid")
+        map["uid"] = account
         map["follow_uid"] = uid
         Model.getObservable(Model.getServer().getUserInfo(map), object : CustomObserver<UserInfoBean>(null) {
             override fun success(t: UserInfoBean) {
+                if (infoOwner != uid || !isStillSignedIn(account)) return
                 mvpView.userInfo(t.data)
             }
 
@@ -47,11 +64,14 @@
     }
 
     fun getUserIndex() {
-        if (SPUtils.getString("uid").isNullOrEmpty()) return
+        val account = SPUtils.getString("uid")
+        if (account.isNullOrEmpty()) return
+        indexOwner = account
         val map: MutableMap<String, Any> = mutableMapOf()
-        map["uid"] = SPUtils.getString("uid")
+        map["uid"] = account
         Model.getObservable(Model.getServer().getUserIndex(map), object : CustomObserver<MineIndexBean>(null) {
             override fun success(t: MineIndexBean) {
+                if (indexOwner != account || !isStillSignedIn(account)) return
                 mvpView.userIndex(t.data)
             }
 
@@ -63,10 +83,13 @@
      */
     fun getUserIndexOther(uid:String) {
         if (SPUtils.getString("uid").isNullOrEmpty()) return
+        indexOwner = uid
         val map: MutableMap<String, Any> = mutableMapOf()
         map["uid"] = uid
         Model.getObservable(Model.getServer().getUserIndex(map), object : CustomObserver<MineIndexBean>(null) {
             override fun success(t: MineIndexBean) {
+                // The stored uid was not sent, so the answer stays valid if the account changes.
+                if (indexOwner != uid) return
                 mvpView.userIndex(t.data)
             }
 
